Building the home bottom bar always adds the inflated layout to the bar view as soon as it is inflated. A caller cannot get the bound views without that side effect, for example to decide later where the root goes or to avoid stacking extra copies on repeated calls. Add an opt-out that inflates and binds but leaves the root detached. Existing callers should behave exactly as today.

Right now invoke() inflates home_bottom_bar_layout with attachToRoot false, so the parent only supplies layout parameters. It then immediately calls parent.addView(root) before any of the twenty lookups. Attaching is therefore unconditional. The class comment even warns that every invoke() call adds another root to the same parent. A failed lookup also leaves a half-bound root already sitting in the bar. Nothing in the class lets a caller keep the binding without that attachment.

I want a per-instance choice, held as a captured field like $context and $this_inflate and set through the constructor. invoke() comes from Function0 and takes no arguments, so a field is the only natural place for an option. The existing two-argument constructor delegates with true, so today's callers keep the current behaviour unchanged. A new three-argument constructor accepts the flag. Inside invoke() the addView call is wrapped in a check of $attachToParent. The inflate call itself stays as it is. Passing the parent with attachToRoot false still gives the root layout parameters suited to HomeBottomBarView, so a caller who adds it to the bar later gets the same params as today.

I considered moving addView after the lookups instead. That would change what existing callers see when a view is missing: today the root is already attached at the throw. I would rather not alter that silently, so the default path keeps the attach-then-lookup order. With the flag off, nothing is attached at all, so a missing view leaves the parent untouched.

Three comments become inaccurate and need mending. The file header says invoke() attaches its root to the view. The class Javadoc says each call adds another root and counts two captured fields. The inline comments near the inflate call say the root joins the parent "below" and that the exception always finds the root attached. All three should describe the conditional attach. The new field also gets its own doc comment.

Here are two examples. new HomeBottomBarInflater(ctx, bar).invoke() on a valid layout gives the same result before and after. The bar gains one child, the returned binding's root has bar as its parent, and a second invoke() adds a second child. With new HomeBottomBarInflater(ctx, bar, false).invoke(), the bar's child count does not change. The binding is still fully populated, the root's parent is null, and its layout params are the ones generated from bar. If fixtures_ll is missing with the flag off, the NullPointerException still names R.id.fixtures_ll, but the bar has no new child. A test should pin down the child count in both modes, the unchanged exception message, and that the two-argument constructor still attaches.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home bottom bar layout into a HomeBottomBarView and returns a HomeBottomBarBinding2
  * holding its views, packaged as a zero-argument Kotlin Lambda so callers run it through invoke().
- * The constructor captures the context and the target view. invoke() inflates the layout, attaches
- * its root to that view, then looks up twenty views one at a time: an indicator, icon, container
+ * The constructor captures the context, the target view and whether to attach to it (true unless
+ * the caller says otherwise). invoke() inflates the layout, attaches its root to that view when
+ * asked, then looks up twenty views one at a time: an indicator, icon, container
  * and label for each of five tabs. The first view that can't be found stops the lookup and raises
  * a NullPointerException naming it.
  */
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Instances hold no state beyond the two captured fields, so each invoke() call inflates a fresh
- * copy of the layout and adds another root to the same parent.
+ * Instances hold no state beyond the three captured fields, so each invoke() call inflates a fresh
+ * copy of the layout and, when $attachToParent is true, adds another root to the same parent.
  */
 public final class HomeBottomBarInflater extends Lambda implements Function0 {
     /**
@@ -44,13 +45,23 @@
      * serve as the parent.
      */
     public final HomeBottomBarView $this_inflate;
+    /**
+     * When false, invoke() still takes layout parameters from $this_inflate but leaves the inflated
+     * root detached, so the caller decides when and where to add it.
+     */
+    public final boolean $attachToParent;
 
     public HomeBottomBarInflater(Context context, HomeBottomBarView homeBottomBarView) {
+        this(context, homeBottomBarView, true);
+    }
+
+    public HomeBottomBarInflater(Context context, HomeBottomBarView homeBottomBarView, boolean attachToParent) {
         // Arity 0 tells the Kotlin Lambda base class that invoke() takes no arguments, matching
         // Function0.
         super(0);
         this.$context = context;
         this.$this_inflate = homeBottomBarView;
+        this.$attachToParent = attachToParent;
     }
 
     @Override
@@ -59,11 +70,13 @@
         ViewGroup parent = this.$this_inflate;
         // With attachToRoot false the parent only supplies layout parameters, and inflate returns
         // the layout's own root rather than the parent; the root is not a child of the parent
-        // until the addView call below.
+        // until the addView call below, which runs only when $attachToParent is true.
         View root = inflater.inflate(R.layout.home_bottom_bar_layout, parent, false);
-        // The root is attached before any lookup, so when a required view is missing the exception
-        // is thrown with the root already added to the parent.
-        parent.addView(root);
+        // When attaching, the root is attached before any lookup, so a missing required view throws
+        // with the root already added to the parent; otherwise the parent is left untouched.
+        if (this.$attachToParent) {
+            parent.addView(root);
+        }
         // id always holds the resource id of the view about to be checked; when a check fails the
         // chain falls through with id still set, so the error names exactly that view. For
         // example, if fixtures_ll is absent, id equals R.id.fixtures_ll at the throw and nothing
